A menu section that has rows never tells the listener when its own header is tapped, so a host cannot react to a user opening or closing that section. Let hosts opt in to receiving those header selections. Menus that do not ask for this must behave as they do today.

In onItemSelected, a section with rows only reaches the listener when childPosition is at least 0 and below rowDatalist.size. The KDoc says that -1 is passed on expand or collapse, and that value fails the first comparison, so the call ends silently. The header name is reported only for a non-static section with no rows. A host that wants to react when a populated section is opened, for example to show an overview screen, therefore gets no signal from this class.

I add a public property, reportSectionHeaders, which is false by default, and a branch that handles -1 when it is set. Reporting the header unconditionally would be shorter, but existing listeners would then receive strings they do not get now, and they probably treat each string as a navigation target. A constructor parameter would also work. However, menuData is already a mutable property on the presenter, and a property lets a host switch the behaviour on after construction without touching the constructor calls in the two fragments that create a MenuPresenter.

Take a non-static section with 3 rows. Today childPosition 2 reports the third row's name, while -1 and 3 report nothing. With the option set, -1 reports the resolved header name, and 2 and 3 give the same results as before. The new branch tests for exactly -1, so an out-of-range position is not mistaken for a header. It also skips sections where isHeaderNameStatic is true, in line with the rule the KDoc gives for empty sections. Because the same -1 arrives for both expand and collapse, the listener hears the header on each of them, and the property's comment has to say so.

The KDoc currently says that a section with rows reports only a valid row, so it needs to describe the option too. Tests should pin down that -1 stays silent by default, that it reports the header once the option is set, that a static header stays silent either way, and that positions 2 and 3 are unaffected by the option.

@@ -22,10 +22,17 @@
     var menuData: HamburgerMenuDataModel? = null
 
     /**
+     * When true, a non-static section that has rows also reports its header name. The listener is
+     * then called on both expand and collapse, since each of them passes -1.
+     */
+    var reportSectionHeaders: Boolean = false
+
+    /**
      * A non-static section with no rows reports its header name, so the -1 passed on expand or
-     * collapse selects it. A section with rows reports only the row at a valid childPosition.
+     * collapse selects it. By default a section with rows reports only the row at a valid
+     * childPosition.
      * Example: with 3 rows, childPosition 2 reports the third row's name, while -1 or 3 reports
-     * nothing.
+     * nothing. With reportSectionHeaders set, -1 reports the header name if it is not static.
      */
     fun onItemSelected(groupPosition: Int, childPosition: Int) {
         if (menuData != null) {
@@ -41,6 +48,14 @@
                         )
                     )
                 }
+            } else if (childPosition == -1 && reportSectionHeaders && !hamburgerData.isHeaderNameStatic) {
+                //Header of a section with rows
+                selectionListener.onSelection(
+                    Utils.getStringByName(
+                        hamburgerData.getHeaderName(),
+                        CoreSDK.getInstance().context
+                    )
+                )
             } else if (childPosition >= 0 && childPosition < rowDatalist.size) {
                 val rowData: HamburgerSectionRowModel = rowDatalist[childPosition]
                 selectionListener.onSelection(
